The feedback submission method reads its settings by repeating the full "maintenance.beta_feedback." path and calling `plugin.getConfig()` four times. It also asks the player for the same location, unique id and island id several times over. This makes the method noisy and easy to get wrong: renaming a setting or adding one means copying the prefix yet again. Each coordinate is read from a fresh location lookup, and the island id is chosen twice in slightly different ways. Tidy the method so each value is obtained once. Limits, defaults, messages, stored data and return values must stay exactly as they are.

Today `submit` checks for null input and then calls `plugin.getConfig()` separately for the enabled flag, the minimum length, the maximum length and the cooldown. Each call spells out the full "maintenance.beta_feedback." path. `player.getUniqueId()` is called for the cooldown lookup, the island fallback, the storage insert and the cooldown update. `player.getLocation()` is called once for the island lookup and once for each of the x, y and z coordinates. The ternary `island == null ? ... : island.getId()` appears twice: once to pick "none" for the context string and once to pick null for the insert. None of this is wrong, but the same values are fetched repeatedly, and the setting paths are the kind of thing that drifts when someone adds a fifth key.

I want the method to fetch each of these once. The configuration is read into a local `FileConfiguration config`, and the shared path prefix becomes a private constant that each key is appended to. That keeps the final strings identical: "maintenance.beta_feedback." + "enabled" is the same key as before, and likewise for "minimum_length", "maximum_length" and "cooldown_seconds". The defaults 10, 500, 300L and true, and the clamps `Math.max(5, …)`, `Math.max(minLength, …)` and `Math.max(10L, …)`, do not change. A local `UUID playerId` is taken just before the cooldown lookup and reused for the island fallback, the insert and `cooldowns.put`. A `Location location` is captured once and drives both `getIslandAt` and the three block coordinates.

I also considered a small private helper method for each setting type. With only four reads, one local plus one constant is simpler and keeps the reads beside the clamps that apply to them. I considered moving the world name to `location.getWorld()` too, but `player.getWorld()` is what the context uses now. There is no reason to change the source of that value, so it stays.

For the island id I compute the id once into a local. I don't know its declared type, so I use `var`, which keeps whatever type `island.getId()` returns. A primitive id boxes through the conditional exactly as the existing ternary already does for the insert argument. The context string still checks `island == null` rather than the id being null, so an island that somehow reported a null id would still print "null" as today, not "none". That keeps the recorded context identical in every case. The insert receives `islandId`, which is null exactly when `island` is null, as before. The lambda passed to `.or(...)` captures `playerId`, which is assigned once and so is effectively final.

Take an enabled config with defaults and the player "Alex" standing at 12, 64, -30 on their own island. Today the method reads four settings through four `getConfig()` calls and reads the location four times. It produces "world=…,x=12,y=64,z=-30,island=<id>,plugin=<version>" and returns the first 8 characters of the new id. After the change the context string, the stored row and the return value are identical. Only one config and one location lookup happen. A message of "ok" still gives "TOO_SHORT", because the minimum is clamped to at least 5. A second valid message within 300 seconds still gives "COOLDOWN".

Reading the location once also removes a tiny inconsistency in principle. Each `getLocation()` returns a fresh snapshot, so the island lookup and the three coordinates now come from the same snapshot. On the main thread they already agree, so no visible result changes.

The refactor needs two imports, `org.bukkit.Location` and `org.bukkit.configuration.file.FileConfiguration`. The public surface stays as it is: the constructor and `submit` keep their signatures, so the plugin class that builds the service and exposes it through `getFeedbackService()` is unaffected. The existing comments about clamping, truncation, island choice and the cooldown starting only after a successful insert all stay accurate. A test should pin down the unchanged outcomes. A disabled flag returns null, a short message returns "TOO_SHORT", a repeat within the cooldown returns "COOLDOWN", and a failed insert returns null without starting the cooldown. The context string keeps its exact format, with "island=none" when the player is on no island and owns none.

@@ -14,48 +14,56 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public final class FeedbackService {
     private final P_Ilhas plugin;
+    private static final String CONFIG_PATH = "maintenance.beta_feedback.";
+
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
     public FeedbackService(P_Ilhas plugin) { this.plugin = plugin; }
 
     public String submit(Player player, String message) {
         if (player == null || message == null) return null;
-        if (!plugin.getConfig().getBoolean("maintenance.beta_feedback.enabled", true)) return null;
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean(CONFIG_PATH + "enabled", true)) return null;
         String clean = message.replace('\n', ' ').replace('\r', ' ').trim();
         // Limits are clamped: the minimum is at least 5, the maximum never below the minimum and
         // the cooldown at least 10 seconds. A configured minimum of 3 becomes 5.
-        int minLength = Math.max(5, plugin.getConfig().getInt("maintenance.beta_feedback.minimum_length", 10));
-        int maxLength = Math.max(minLength, plugin.getConfig().getInt("maintenance.beta_feedback.maximum_length", 500));
+        int minLength = Math.max(5, config.getInt(CONFIG_PATH + "minimum_length", 10));
+        int maxLength = Math.max(minLength, config.getInt(CONFIG_PATH + "maximum_length", 500));
         if (clean.length() < minLength) return "TOO_SHORT";
         // Overlong messages are cut down rather than rejected.
         if (clean.length() > maxLength) clean = clean.substring(0, maxLength);
-        long cooldown = Math.max(10L, plugin.getConfig().getLong("maintenance.beta_feedback.cooldown_seconds", 300L)) * 1000L;
+        long cooldown = Math.max(10L, config.getLong(CONFIG_PATH + "cooldown_seconds", 300L)) * 1000L;
         long now = System.currentTimeMillis();
-        Long last = cooldowns.get(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        Long last = cooldowns.get(playerId);
         if (last != null && now - last < cooldown) return "COOLDOWN";
 
         // The island the player stands on comes first and the player's own island is the fallback;
         // with neither, the context records none.
-        Island island = plugin.getIslandManager().getIslandAt(player.getLocation())
-                .or(() -> plugin.getIslandManager().getIslandByPlayer(player.getUniqueId()))
+        Location location = player.getLocation();
+        Island island = plugin.getIslandManager().getIslandAt(location)
+                .or(() -> plugin.getIslandManager().getIslandByPlayer(playerId))
                 .orElse(null);
+        var islandId = island == null ? null : island.getId();
         String id = UUID.randomUUID().toString();
         String context = "world=" + player.getWorld().getName()
-                + ",x=" + player.getLocation().getBlockX()
-                + ",y=" + player.getLocation().getBlockY()
-                + ",z=" + player.getLocation().getBlockZ()
-                + ",island=" + (island == null ? "none" : island.getId())
+                + ",x=" + location.getBlockX()
+                + ",y=" + location.getBlockY()
+                + ",z=" + location.getBlockZ()
+                + ",island=" + (island == null ? "none" : islandId)
                 + ",plugin=" + plugin.getPluginMeta().getVersion();
-        if (!plugin.getStorageService().insertFeedback(id, player.getUniqueId(), player.getName(), island == null ? null : island.getId(), clean, context)) {
+        if (!plugin.getStorageService().insertFeedback(id, playerId, player.getName(), islandId, clean, context)) {
             return null;
         }
         // The cooldown starts only after a successful insert, so rejected or failed submissions do
         // not block a retry.
-        cooldowns.put(player.getUniqueId(), now);
+        cooldowns.put(playerId, now);
         return id.substring(0, 8);
     }
 }
